When channels are enabled, a channel that an earlier response listed stays in the app's system notification settings after the server stops listing it, so users see dead categories. Turning channels off has the same gap: only channels named in that very response are deleted.

A non-empty channel list should also remove channels applied from earlier lists that it no longer names, even across app restarts. Turning channels off should remove every channel applied this way. Channels the host app created itself and Default must not be swept up, and a response with no usable channels while enabled must remove nothing.

With channels enabled, applyChannels only ever adds. If the parsed list is non-empty it walks the entries and makes a system channel for each, and if it is empty it falls back to Default. Nothing in that branch looks at what an earlier call set up, so a channel the server has retired lives on in the system settings until the app is uninstalled or its data is cleared.

The disabled branch does delete, but only what it is handed. deleteStaleChannels loops over the list parsed from the current response and removes every id except Default. If the response that turns channels off carries no list, or a shorter one than before, the channels left out of it survive. Both gaps have one cause: the class has no record of which channels it has applied.

Take a first response listing news and offers, and a later one listing only news. Under the present lines the second call creates news again and leaves offers alone, so the user still sees both. With the new lines the remembered set before the second call is news and offers, the listed set is news, and the difference is offers. That one is deleted once the loop is done, and the remembered set becomes just news.

The disabled side shows the same thing. Suppose news has been applied and a response then arrives with channels off and no array. The list is empty, so today's loop body never runs and news stays. With the new lines the stale set starts from the remembered ids, so it holds news, news is deleted, and the record is emptied afterwards.

The tempting shortcut is to ask the system for all channels and delete whatever the response does not name. I reject that because the NotificationManager answers for the whole app, not for this class. A host app that makes its own channel for, say, downloads would lose it on the next registration. Only ids that arrived through a channel list may be removed, which means I have to remember them.

A field on the cached instance would not do as that memory. It dies with the process, while system channels persist, and the typical case is a retirement noticed days later in a fresh process. Besides, the push handler also constructs its own helper directly, so there can be more than one instance. Shared preferences reached through the context already held cover both problems, and a string set is all the structure needed. I use a separate preferences name so the key cannot collide with anything else the app stores.

Reading a string set back has a known trap: the set returned by SharedPreferences must not be modified. loadAppliedIds therefore always wraps the result in a new HashSet, and the callers are free to add to it or subtract from it.

The order of work in the enabled branch matters. If I deleted first, an exception from a deletion would prevent the new channels from being created, which would be worse than today. If I recorded only at the end, an exception part way through creation would leave some new channels untracked. So trackChannels first saves the union of old and new ids, the loop then runs as it does now, and deleteDroppedChannels removes the leftovers and narrows the record to the listed ids. A failure anywhere in between leaves too many ids on record rather than too few. An id recorded but never created does no harm, since asking Android to delete a channel that does not exist has no effect.

An empty list in the enabled branch needs care. The parser returns the same empty list for a missing array and for an array with one malformed entry. Treating that as "the server wants no channels" would wipe a user's whole set because of a single bad entry. I leave that branch with its Default fallback and do not touch the record there, so the next good list still compares against the right ids.

Default stays out of the record altogether. collectIds skips it exactly as the present deletion loop does, so neither path can drop it through the new bookkeeping. The check that follows the loop in deleteStaleChannels still decides what happens to Default after a disable, and it now sees fewer leftover channels.

Below Android O channel calls are skipped, so there is nothing worth remembering. I put that condition in saveAppliedIds only. With nothing ever saved there, the loaded set is empty, the dropped set is empty, and the remaining steps have nothing to act on. This also avoids claiming, after a system upgrade, that channels were applied when they were not.

Two callers feed this method. Registration passes its own enabled flag, and the push handler passes a payload's data with the flag fixed to true. I treat a list in a payload as the full set, just like one in a registration response. That is probably what the server means, since both go through the same method, but it should be confirmed: a payload naming a single extra channel would now retire the others. It also needs checking that no code still posts to a retired id, because Android does not show notifications sent to a deleted channel.

There are limits I accept. Channels retired before this record exists are not known to it and stay where they are, because guessing at them would bring back the danger to the host app's own channels. Those still listed join the record on the next non-empty list. A user's choices are safe if a channel returns later, as Android restores the earlier settings when a deleted id is created again.

Tests should apply news and offers, then news, and expect offers to be gone and news present, with a new helper instance between the calls to prove the record is persistent. A channel created directly through the NotificationManager must survive the same sequence. An enabled response without an array must delete nothing, and a disabled one without an array must remove everything applied before. One more case should list Default and then omit it, and check that it is not deleted by the comparison.

@@ -1,9 +1,11 @@
 /*
  * Creates and removes Android notification channels based on a registration response.
  * applyChannels parses the response's "channels" array. When channels are enabled, each entry
- * becomes a system channel, or a high-importance "Default" channel is made if there are none. When
- * disabled, the listed channels are deleted and Default is kept only if it would be the sole
- * remaining channel. One instance is cached and keeps the NotificationManager from the first
+ * becomes a system channel, or a high-importance "Default" channel is made if there are none. Ids
+ * applied from a list are remembered in shared preferences, and a later non-empty list deletes the
+ * remembered channels it no longer names. When disabled, the listed and the remembered channels
+ * are deleted and Default is kept only if it would be the sole remaining channel. One instance is
+ * cached and keeps the NotificationManager from the first
  * Context passed, and channel calls are skipped below Android O.
  */
 package unnamed;
@@ -13,17 +15,24 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class NotificationChannelHelper extends ContextWrapper {
+
+    private static final String PREFERENCES_NAME = "notification_channel_helper";
+    private static final String KEY_APPLIED_IDS = "applied_channel_ids";
 
     /**
      * Not synchronized; the first Context passed is the one kept for later calls.
@@ -81,6 +90,9 @@
             deleteStaleChannels(channels);
         } else {
             if (channels.size() > 0) {
+                Set<String> listedIds = collectIds(channels);
+                Set<String> droppedIds = trackChannels(listedIds);
+
                 for (int i = 0; i < channels.size(); i++) {
                     EngageChannel channel = channels.get(i);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -95,7 +107,10 @@
                         notificationManager.createNotificationChannel(notificationChannel);
                     }
                 }
+
+                deleteDroppedChannels(droppedIds, listedIds);
             } else {
+                // An empty list can also mean a malformed entry, so nothing is deleted here.
                 createChannel("Default", "Default", "Default Notifications");
             }
         }
@@ -109,12 +124,38 @@
         }
     }
 
+    /**
+     * Records the listed ids next to those applied earlier and returns the earlier ones that are
+     * no longer listed. Both stay recorded until deleteDroppedChannels has run, so an exception
+     * while channels are being created loses track of none.
+     */
+    private Set<String> trackChannels(Set<String> listedIds) {
+        Set<String> appliedIds = loadAppliedIds();
+        Set<String> droppedIds = new HashSet<>(appliedIds);
+        droppedIds.removeAll(listedIds);
+
+        appliedIds.addAll(listedIds);
+        saveAppliedIds(appliedIds);
+        return droppedIds;
+    }
+
+    private void deleteDroppedChannels(Set<String> droppedIds, Set<String> listedIds) {
+        for (String id : droppedIds) {
+            deleteChannel(id);
+        }
+
+        saveAppliedIds(listedIds);
+    }
+
     private void deleteStaleChannels(List<EngageChannel> list) {
-        for (EngageChannel c : list) {
-            if (!"Default".equals(c.id)) {
-                deleteChannel(c.id);
-            }
-        }
+        // Channels applied from earlier lists go too, even if this response does not name them.
+        Set<String> staleIds = loadAppliedIds();
+        staleIds.addAll(collectIds(list));
+        for (String id : staleIds) {
+            deleteChannel(id);
+        }
+
+        saveAppliedIds(Collections.<String>emptySet());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Default is dropped whenever other channels remain. For example, with channels
@@ -129,6 +170,38 @@
                 createChannel("Default", "Default", "Default Notifications");
             }
         }
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> loadAppliedIds() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return new HashSet<>(preferences.getStringSet(KEY_APPLIED_IDS, Collections.<String>emptySet()));
+    }
+
+    private void saveAppliedIds(Set<String> ids) {
+        // No channels exist below Android O, so there is nothing to remember.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putStringSet(KEY_APPLIED_IDS, ids).apply();
+    }
+
+    /**
+     * Leaves out Default, which is never deleted for being absent from a list.
+     */
+    private static Set<String> collectIds(List<EngageChannel> list) {
+        Set<String> ids = new HashSet<>();
+        for (EngageChannel c : list) {
+            if (!"Default".equals(c.id)) {
+                ids.add(c.id);
+            }
+        }
+
+        return ids;
     }
 
     /**
